When an activity that is already running receives another intent, its navigator params are read again from the activity's stored intent, which is still the old one unless someone has replaced it. If the new intent carries no navigator params, a navigator context that was read earlier keeps the previous values. Nothing tells the activity or its views that a new navigation arrived. Each delivered intent should become the activity's intent and fully determine the navigator context, and the activity and interested views should be told once the context and view models are up to date. Activities with MVVM disabled stay as they are.

The trouble starts with which intent is read. `onNewIntent` receives the delivered intent as a parameter, but it calls `updateIntentExtras()` without arguments, and that function takes `intent.extras`. Inside that function there is no parameter called `intent`, so the name resolves to the activity's `getIntent()`. Android does not replace that value when it calls `onNewIntent`; it returns the earlier intent until somebody calls `setIntent`. The comment in `onNewIntent` promises that view models read router params from the new intent, but these lines do nothing to make that true.

Take an activity launched with navigator params where `room` is "A", which then receives an intent where `room` is "B". Under the present lines, and with no `setIntent` elsewhere, `updateIntentExtras()` reads the extras of the first intent again, `mNavigatorParams` is "A" once more, and an existing context is assigned "A". The "B" intent goes unread. With the delivered intent passed in, `mNavigatorParams` holds "B", the context is assigned "B", and any `router_params` from that intent land in its own extras.

`BaseActivity` overrides `onNewIntent` and calls the super method. It may already call `setIntent` before doing so, which still has to be checked. If it does, calling `setIntent` here with the same object is harmless. If it does not, the call is what makes the function correct. Either way this class should not depend on a subclass doing that in the right order, so I set the intent here and also hand it to `updateIntentExtras` explicitly.

I considered only passing the parameter and leaving `getIntent()` alone. That would fix `navigatorContext`, but the router params would be copied into an intent that the activity does not hold. `updateRouterParams()` takes no argument, so it probably reaches them through the activity's intent, and the existing comment points the same way. Storing the intent first keeps both sources in agreement. The visible consequence is that a subclass reading `intent` after `super.onNewIntent` now gets the delivered one, so any override that compares the old and new intents has to do so before calling super.

The second gap appears even when the right intent is read. If the extras are null, `mNavigatorParams` becomes null and the whole `also` block is skipped, including the `assign`. A context that has already been created therefore keeps "A". If nobody has read `navigatorContext` yet, the `LazyValue` block runs later, finds `mNavigatorParams` null and produces an empty map. The same intent gives two different answers depending on whether some view happened to read the property earlier.

I resolve this in favour of the empty map, because that is what the fallback already says an intent without params means. When `mNavigatorParams` is null after a new intent, the existing context is assigned an empty map. For the example of "A" followed by an intent without extras, the context is now empty in both orders. An intent that merely brings the activity to the front also clears the context, so a caller that wants to keep the params has to send them again.

I keep that reset in `onNewIntent` and not in `updateIntentExtras`, because `onCreate` uses the same function. Somebody could read the context before `super.onCreate` and put values into it, and today a launching intent without params leaves such a context alone. Resetting it there would change creation for no benefit, since no previous navigation exists at that point.

`updateIntentExtras` currently mixes three jobs in nested conditions: reading the params, unpacking `router_params` and updating the context. Once it takes an intent, it matters which intent each step touches, so I move the unpacking into `unpackRouterParams`, with the target intent as an argument. The conditions stay the same: the params must be valid, the map must have the key, and the nested value must be valid. Params that are present but not valid are still assigned to an existing context, as they are now.

The third gap is notification. The context is updated in place through `assign`, so a view that read a value at creation has no way to learn that it is stale. Replacing the Variant with a new object would not help, because anyone holding the old one would then be cut off from later values altogether. Keeping one object and announcing that its content changed fits the present design, and I document on `navigatorContext` that values read earlier can go out of date.

I offer two ways to react. A subclass overrides `onNavigatorContextUpdated`, which sits next to `initViewModel` and is empty by default, so existing subclasses are unaffected. Views and other components that do not own the activity register a `NavigatorContextListener`. The listeners live in a `CopyOnWriteArrayList`, the type that `postDestroyListeners` already uses, so a listener can remove itself while it is being called.

Order matters here. The intent is stored, the params and the context are updated, the view models receive their router params, and only then do the activity and the listeners hear about it. A listener that asks a view model for its state therefore does not run ahead of `updateRouterParams()`. The dispatch reads `navigatorContext` through the property, so a context that nobody has read yet is created at that moment and already holds the new params.

Notification happens for every new intent, even if its params equal the previous ones. Navigating to the same target twice is still a navigation, and a view may need to scroll back or reload because of it. The launching intent in `onCreate` is not announced, since the view models are only being set up then and a component can simply read `navigatorContext`. Activities that disable `enableMVVMLifecycle` still return early, so their intent and context are left alone and nothing is dispatched.

Registration needs some care because views can outlive their attention to cleanup. A view that attaches twice should not be called twice, so adding uses `addIfAbsent`. A view that forgets to remove its listener would be held by the activity's list, so `onDestroy` clears the list once the post-destroy listeners have run. Removing a listener after that point simply returns false.

Tests should launch an activity with `room` "A", deliver "B", and check `getIntent()`, `navigatorContext` and the router params in the extras. A second case should deliver an intent without extras, once after the context has been read and once before, and expect an empty map both times. Others should check that view models are updated before the subclass hook and the hook runs before the listeners, that a listener added twice is called once, that creation triggers no call, and that an activity with MVVM disabled keeps its old intent.

@@ -23,11 +23,17 @@
  * Activity wrapper which automatically loads Viewmodel according to View declaration.
  * Views in the Activity that implement MVVMView interface will be automatically bound with
  * corresponding ViewModels described by MVVMView interface.
+ *
+ * The navigator context follows the intent: each intent passed to [onNewIntent] becomes the
+ * activity's intent and replaces the params of the previous navigation. Override
+ * [onNavigatorContextUpdated] or add a [NavigatorContextListener] to react to it.
  */
 abstract class MVVMActivity : AppCompatActivity(), MVVMLifecycleOwner {
     /**
      * Returning false skips all MVVM setup in onCreate and onNewIntent. mvvmLifecycle then stays
      * uninitialised, and reading it throws UninitializedPropertyAccessException.
+     * The navigator params of the intent are not read either, and [onNavigatorContextUpdated] is
+     * never called.
      */
     open val enableMVVMLifecycle: Boolean
         get() = true
@@ -69,7 +75,8 @@
             return
         }
         // Router params must be merged into the intent before createMVVMLifecycle runs.
-        updateIntentExtras()
+        // This first intent is not announced to onNavigatorContextUpdated, only later ones are.
+        updateIntentExtras(intent)
         mMvvmLifecycle = createMVVMLifecycle()
 
         // Created last because its constructor registers it on this activity's lifecycle, and it
@@ -98,6 +105,13 @@
     protected open fun initViewModel(view: MVVMView<*>, viewModel: StatefulViewModel) {}
 
     /**
+     * Called after [onNewIntent] has applied a new intent to this activity. The view models have
+     * their router params by then. Every [NavigatorContextListener] is called after this method.
+     * The intent that created the activity causes no call, read [navigatorContext] for that one.
+     */
+    protected open fun onNavigatorContextUpdated(navigatorContext: Variant) {}
+
+    /**
      * Any inflater obtained through this activity's context is the observable wrapper.
      */
     override fun getSystemService(name: String): Any? {
@@ -116,30 +130,69 @@
      * never returns null.
      */
     private val mNavigatorContext = LazyValue {
-        mNavigatorParams ?: Variant.newMap().variant
-    }
-
-
+        mNavigatorParams ?: emptyNavigatorParams()
+    }
+
+    /**
+     * The navigator params of the current intent. A new intent changes the content of this Variant
+     * in place, so values that were read from it earlier can be out of date.
+     */
     override val navigatorContext: Variant
         get() = mNavigatorContext.getOrCreate()
 
-    private fun updateIntentExtras() {
-        val bundle = intent.extras
+    private val navigatorContextListeners = CopyOnWriteArrayList<NavigatorContextListener>()
+
+    /**
+     * Tells views and other components of the activity that a new intent has updated the
+     * navigator context. Called after the activity's own [onNavigatorContextUpdated].
+     */
+    interface NavigatorContextListener {
+        fun onNavigatorContextUpdated(activity: MVVMActivity, navigatorContext: Variant)
+    }
+
+    /**
+     * Adding the same listener again has no effect. All listeners are dropped in onDestroy.
+     */
+    fun addNavigatorContextListener(listener: NavigatorContextListener) {
+        navigatorContextListeners.addIfAbsent(listener)
+    }
+
+    fun removeNavigatorContextListener(listener: NavigatorContextListener) =
+        navigatorContextListeners.remove(listener)
+
+    private fun dispatchNavigatorContextUpdated() {
+        // Creates the context if nobody has read it yet.
+        val updatedContext = navigatorContext
+        onNavigatorContextUpdated(updatedContext)
+        navigatorContextListeners.forEach { it.onNavigatorContextUpdated(this, updatedContext) }
+    }
+
+    private fun emptyNavigatorParams(): Variant = Variant.newMap().variant
+
+    /**
+     * Reads the navigator params of [source] and merges their router params into its extras.
+     */
+    private fun updateIntentExtras(source: Intent) {
         // Null when the intent has no extras.
-        mNavigatorParams = bundle?.let { NavigatorContexts.getFromBundle(it) }
+        mNavigatorParams = source.extras?.let { NavigatorContexts.getFromBundle(it) }
         mNavigatorParams?.also {
-            if (it.isValid()) {
-                // The nested "router_params" map is copied into the intent as ordinary extras.
-                if (it.asMap().has("router_params")) {
-                    val router_params = it.asMap()["router_params"]
-                    if (router_params.isValid()) {
-                        intent.putExtras(router_params.asMap().toBundle(BundleOptions(true)))
-                    }
-                }
-            }
+            unpackRouterParams(source, it)
             // Only updates a context that has already been created. A later first read picks up
             // mNavigatorParams directly.
             mNavigatorContext.value?.assign(it)
+        }
+    }
+
+    /**
+     * Copies the nested "router_params" map into [target] as ordinary extras.
+     */
+    private fun unpackRouterParams(target: Intent, params: Variant) {
+        if (!params.isValid() || !params.asMap().has("router_params")) {
+            return
+        }
+        val routerParams = params.asMap()["router_params"]
+        if (routerParams.isValid()) {
+            target.putExtras(routerParams.asMap().toBundle(BundleOptions(true)))
         }
     }
 
@@ -149,9 +202,17 @@
         if (!enableMVVMLifecycle) {
             return
         }
-        updateIntentExtras()
+        // getIntent() keeps returning the previous intent until it is replaced here.
+        setIntent(intent)
+        updateIntentExtras(intent)
+        if (mNavigatorParams == null) {
+            // A context that was read earlier would otherwise keep the params of the previous
+            // navigation, while a first read after this point would find an empty map.
+            mNavigatorContext.value?.assign(emptyNavigatorParams())
+        }
         // Extras are refreshed first, so view models read router params from the new intent.
         mMvvmLifecycle.viewModelLifecycle.updateRouterParams()
+        dispatchNavigatorContextUpdated()
     }
 
 
@@ -177,5 +238,7 @@
         super.onDestroy()
         // CopyOnWriteArrayList lets a listener remove itself during this loop.
         postDestroyListeners.forEach { it.onActivityPostDestroy(this) }
+        // No new intent arrives from here on, so views that forgot to unregister are let go.
+        navigatorContextListeners.clear()
     }
 }
